CommonResult.parse is called on every SDK response, and for any entity class other than String or Void it reads the data twice. First it builds a generic fastjson tree for the whole envelope. Then it walks that tree again to fill the entity. For large order or list payloads this doubles the allocation and the work on the busiest path in the SDK.

The data should be bound to the requested class in a single read of the text. The flag, code, message and timestamp must stay as they are, and so must the String and Void behaviour. Envelopes with null or missing data must keep working as well.

One difference callers may notice: scalar data requested as a matching wrapper type would now bind instead of failing with a cast error.

Today parse starts by calling JSON.parseObject(json, CommonResult.class). The class literal has no type argument, so fastjson can only treat the data field as an Object. Whatever sits under "data" becomes a generic value: a JSONObject, a JSONArray, a String, a number or null. The method then copies the success flag, error code, message and timestamp into a fresh CommonResult<E>. For entity classes other than String and Void, it casts the data to JSON and hands it to JSON.toJavaObject, which walks that map or list a second time to build the entity.

That is the cost I want to remove. Each key, nested object and boxed number in the payload is first allocated as part of a JSONObject tree, only to be read once and dropped. For a cashier order or a list of records, the tree can be larger than the entity itself. Because parse is the single entry point for turning response text into typed results, every SDK call for an entity class other than String or Void pays this cost.

The cause is simply that the first pass has no idea which class the data should become. If fastjson is told the full type, CommonResult parameterised with entityCls, its bean deserializer can resolve the type variable on the data field and bind the entity directly while scanning the text. That is the same mechanism fastjson uses for TypeReference on generic wrappers. A ParameterizedTypeImpl whose raw type is CommonResult.class and whose single argument is entityCls describes that type, and JSON.parseObject accepts a Type as well as a Class.

I am keeping the String and Void branches on the raw parse. For String the current behaviour is an unconverted cast of whatever the raw pass produced. For string data the raw pass already yields the String in one pass, so nothing is gained by changing it. Binding to String would also convert an object under "data" into its JSON text, where today the JSONObject itself would end up in the result. For Void the data is thrown away either way. Keeping both on the class-literal parse leaves their results exactly as they are now. With that split, the copy step collapses to a single unchecked cast that is skipped only for Void, because the typed parse has already put the bound entity into the temporary result's data.

I keep the copy into a fresh CommonResult rather than returning the parsed instance directly. The four setter calls cost nothing next to the parse. Keeping them means that an input which parses to null, such as a null or empty string, still fails with a NullPointerException at getSuccess, just as it does now. It also means the caller still gets a distinct object whose data is cleared for Void, rather than the deserializer's instance.

Building a new parameterised type on every call would be wrong for a hot path. fastjson probably keys its deserializer cache by type identity, so each fresh ParameterizedTypeImpl would miss the cache, build or look up the bean deserializer again, and likely leave a new entry behind. So I keep one type per entity class in a static ConcurrentMap and resolve it through a small private helper. The helper uses get and then putIfAbsent, and if another thread won the race it returns the instance that thread stored. That way every caller of a given class sees the same Type object. The field is static, so Lombok's builder, the all-args constructor and the class-level getters and setters all ignore it, and it cannot leak into the serialized JSON.

As an example, take {"success":true,"data":{"x":1}} parsed with a bean class that has an int field x. Today the first pass produces a CommonResult whose data is a JSONObject holding the key "x" and a boxed Integer 1. toJavaObject then reads that map and sets x to 1, and the result has success true and x equal to 1. With the typed parse, the bean deserializer for the entity is entered as soon as the "data" value starts. x is set to 1 directly, no JSONObject is created for the data, and the result again has success true and x equal to 1.

The same text parsed with Void.class still takes the raw route. The flag, code, message and timestamp are copied, and data stays null both before and after the change. A String request on {"success":true,"data":"<svg/>"} still returns "<svg/>" through the raw parse and the cast. An error envelope with no data, or with data set to null, comes out with data null in both versions. Today toJavaObject of null returns null, and the typed parse leaves the field unset.

There are edge cases where behaviour changes, and they all sit where the current code throws. If the data is a scalar and the class is something like Integer.class, the cast to JSON fails today with a ClassCastException. With the typed parse, fastjson's own codec will probably bind the number. If the data is a plain string and the class is a bean, the failure probably becomes a fastjson parse error instead of a cast error. I mention the scalar case in the task because a caller could see it. The other difference is container classes. A request for List.class or Map.class today returns the JSONArray or JSONObject itself. With the typed parse, fastjson likely builds an ordinary list or map implementation instead. Callers that type against the interface are unaffected, but it should be checked if any caller downcasts.

Nothing else in the class needs to change. The success and error factories never parse anything, and the class-level Lombok annotations are untouched. The header comment and the inline comments in parse currently describe the two-pass flow and the toJavaObject conversion, and they would become false, so I rewrite them to describe the single pass. I also add a sentence to the parse Javadoc. The new imports are the fastjson util type, java.lang.reflect.Type and the concurrent map classes. All of these come from libraries the file already relies on or from the standard library.

A test should pin down several things. A bean payload must still come back with its fields set, and a list payload must still come back with the right size. Calling parse twice with the same class must yield equal results. The Void case must still drop a non-null data object, and the String case must still return the raw string. An error envelope must still carry its code and message with data null for any class. I would also add a case that parses the same class from several threads at once, to exercise the putIfAbsent path, and assert that every result binds correctly.

@@ -1,14 +1,16 @@
 /*
  * Wraps any response as a success flag, an error code and message, typed data and a millisecond
  * timestamp. The success and error factories fill these through the Lombok builder and stamp the
- * current time. parse rebuilds a typed result from JSON text in two passes: first into a raw
- * CommonResult, then converting its data to the requested class.
+ * current time. parse rebuilds a typed result from JSON text in a single pass: for any class other
+ * than String or Void the data is bound straight to the requested class while the text is read,
+ * with no intermediate fastjson tree.
  */
 package cn.privevio.payment.sdk.entity;
 
 import cn.privevio.payment.sdk.enumeration.ErrorCodeEnum;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,12 +18,21 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
 @Setter
 @Getter
 public class CommonResult<T> extends BaseResult {
+
+    /**
+     * 按实体类型缓存的 CommonResult<实体> 参数化类型
+     */
+    private static final ConcurrentMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
 
     /**
      * 是否成功
@@ -101,6 +112,8 @@
 
     /**
      * 解析json为对应java对象
+     * <p>
+     * 除 String 与 Void 外，data 在读取文本时直接绑定为 entityCls，不经过中间的 JSONObject/JSONArray
      *
      * @param json      json对象
      * @param entityCls 实体类型
@@ -108,24 +121,48 @@
      * @return CommonResult<E>
      */
     public static <E> CommonResult<E> parse(String json, Class<E> entityCls) {
-        // This raw pass leaves data as a generic fastjson value, because the class literal carries
-        // no type argument.
-        CommonResult tempCommonResult = JSON.parseObject(json, CommonResult.class);
+        // String and Void need no conversion, so they keep the raw parse, which leaves data as the
+        // generic fastjson value. Any other class is read against CommonResult<entityCls>, so data
+        // is bound to the entity while the text is scanned instead of first becoming a JSONObject
+        // or JSONArray that is walked a second time.
+        CommonResult tempCommonResult;
+        if (entityCls == String.class || entityCls == Void.class) {
+            tempCommonResult = JSON.parseObject(json, CommonResult.class);
+        } else {
+            tempCommonResult = JSON.parseObject(json, resultType(entityCls));
+        }
         CommonResult<E> commonResult = new CommonResult<>();
         commonResult.setSuccess(tempCommonResult.getSuccess());
         commonResult.setErrorCode(tempCommonResult.getErrorCode());
         commonResult.setErrorMsg(tempCommonResult.getErrorMsg());
         commonResult.setTimestamp(tempCommonResult.getTimestamp());
-        // String data is cast without conversion. Void.class keeps data null: for example,
-        // parse(json, Void.class) copies only the flag, code, message and timestamp.
-        if (entityCls == String.class) {
+        // String data is cast without conversion and other classes already hold the bound entity.
+        // Void.class keeps data null: for example, parse(json, Void.class) copies only the flag,
+        // code, message and timestamp.
+        if (entityCls != Void.class) {
             commonResult.setData((E) tempCommonResult.getData());
-        } else if (entityCls != Void.class) {
-            // Any other class converts the data through toJavaObject; the cast requires that data
-            // was parsed as a fastjson JSON object or array.
-            commonResult.setData(JSON.toJavaObject((JSON) tempCommonResult.getData(), entityCls));
         }
         return commonResult;
     }
 
+    /**
+     * 获取 CommonResult<实体> 的参数化类型
+     *
+     * @param entityCls 实体类型
+     * @return CommonResult<entityCls>
+     */
+    private static Type resultType(Class<?> entityCls) {
+        // One instance per class: fastjson probably keys its deserializer cache by type identity,
+        // so a fresh type per call would keep adding entries and redo the lookup each time.
+        Type type = RESULT_TYPES.get(entityCls);
+        if (type == null) {
+            type = new ParameterizedTypeImpl(new Type[]{entityCls}, null, CommonResult.class);
+            Type existing = RESULT_TYPES.putIfAbsent(entityCls, type);
+            if (existing != null) {
+                type = existing;
+            }
+        }
+        return type;
+    }
+
 }
